The purchase revenue sent to AppsFlyer can be malformed. An amount with no digits is reported as an empty string. Dots from currency labels or trailing punctuation survive, so "Rs. 4.99" becomes ".4.99". Revenue should be a clean number, and "0" when there is no amount.

paySuccess puts whatever getPrice returns under the REVENUE parameter. getPrice returns "0" only for a null or empty input. Otherwise, after decimalCommaToDot, it keeps every digit and every dot in order. Any dot is kept, wherever it sits. A currency label such as "Rs." or "Dhs." or a trailing period therefore leaks into the value. "Rs. 4.99" gives ".4.99" and "4.99." gives "4.99.", and neither parses as a number. A non-empty string with no digits, such as "Free" or "--", passes the isEmpty check and comes out of the loop as "". Both cases send revenue that the attribution side probably cannot read.

I keep the character filter and tighten only the rule for dots. A dot is kept only when the next character is a digit and the previous character is not a letter. This drops dots that end a word like "Rs." as well as trailing or dangling dots. A leading ".99" or "$.99" still keeps its dot, so the filter does not turn 0.99 into 99. I considered dropping any dot that no digit precedes, but that would break ".99". After the loop, an empty builder yields "0", the same fallback the method already uses for empty input. A small isDigitAt helper does the bounds-checked look-ahead, so the loop condition stays readable.

Some cases stay as they are. "1.234.56" still comes through unchanged, because each of its dots sits between digits; this task does not cover thousands separators. "US$ 4.99" still gives "4.99". The comment above the loop promises an empty result for strings with no digits or dots, and the comment in paySuccess describes the revenue value, so both need to match the new behaviour. Revenue remains a string and no public signature changes.

Tests should cover these inputs. "Rs. 4.99" now gives "4.99", where it gave ".4.99". "Rs.4.99" gives "4.99". "4.99." gives "4.99". "Free" gives "0", where it gave "". ".99" stays ".99", and null stays "0".

@@ -101,7 +101,8 @@
      */
     public static void paySuccess(String amount,String currency ,String orderId){
         Map<String, Object> eventValues = new HashMap<String, Object>();
-        // Revenue is stored as the cleaned string from getPrice, not as a number.
+        // Revenue is stored as the cleaned string from getPrice, not as a number; amounts without
+        // any digit are reported as "0".
         eventValues.put(AFInAppEventParameterName.REVENUE, getPrice(amount));
         eventValues.put(AFInAppEventParameterName.CURRENCY, currency);
         eventValues.put("order_id", orderId);
@@ -117,17 +118,30 @@
             return "0";
         }
         str = EventCountUtils.decimalCommaToDot(str);
-        // Keeps only digits and dots, in their order: if the string reaching this loop is "US$
-        // 4.99", the result is "4.99", and a string with no digits or dots gives an empty result.
+        // Keeps only digits, in their order, plus dots that are followed by a digit and not
+        // preceded by a letter: if the string reaching this loop is "US$ 4.99", "Rs. 4.99" or
+        // "4.99.", the result is "4.99", and a string with no digits gives "0".
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
             if (c >= '0' && c <= '9') {
                 stringBuilder.append(c);
-            } else if (c == '.') {
+            } else if (c == '.' && isDigitAt(str, i + 1)
+                    && (i == 0 || !Character.isLetter(str.charAt(i - 1)))) {
                 stringBuilder.append(c);
             }
         }
+        if(stringBuilder.length() == 0){
+            return "0";
+        }
         return stringBuilder.toString();
     }
+
+    private static boolean isDigitAt(String str, int index) {
+        if(index < 0 || index >= str.length()){
+            return false;
+        }
+        char c = str.charAt(index);
+        return c >= '0' && c <= '9';
+    }
 }
